The DispatchFunction1 cases that work on a LazyListScope or on MutableState values (8, 22, 23 and 25) can only be built by passing two untyped values and a bare case number. The compiler accepts swapped arguments, a wrong number, or a MutableState holding the wrong kind of value. Such a mistake shows up only when the lambda runs, and sometimes only later in unrelated code. Compose call sites in this module need a way to build these four callbacks with their captured values and their argument checked at compile time. Existing constructor calls and case numbers must keep working unchanged.

DispatchFunction1 holds two captured values, firstArg and secondArg, and a caseIndex that selects the branch of invoke. For a caller, everything about a case is a convention: which number it has, what each captured value must be, and what type p1 arrives as. The class implements (Any?) -> Any?, so none of this appears in a signature, and the compiler has nothing to compare a call against.

The casts at the top of each branch are the only check, and they run late. They also check less than they seem to. In case 22, secondArg is cast to MutableState<Boolean>, but generics are erased on the JVM, so the runtime check only confirms that the value is a MutableState. Case 25 casts the same slot to MutableState<ScreenNavAction?>, and at run time that is exactly the same test.

A concrete input shows the effect. Suppose a screen builds case 22 with a Context and, by mistake, the state that holds its ScreenNavAction?. This compiles, and when a RelatedMeditationUiModel arrives the cast passes. The branch then writes false into that state and launches the player. Nothing fails there. The failure comes when some other code reads the state and uses the value as a ScreenNavAction, which gives a ClassCastException far away from the mistake.

Case 8 has a different delay. It fills a LazyListScope from a StoryInfoViewState, and secondArg is cast to () -> Unit only where the action button is added. If a caller passes the string "retry" there, a loading state still produces its loading item without complaint. The first state with isGenericError or isNetworkError throws instead of showing the button. That is an awkward place to discover a wiring mistake, because error states are probably the ones people exercise least.

What I want is a way to build these four callbacks in which the compiler sees the real types. I add four functions to a companion object: storyItems, relatedAudioClick, smartDownloadResult and screenNavResult. Each one takes the captured values under their real types and returns a function type that names the real argument. Because MutableState is invariant in its type parameter, relatedAudioClick rejects a MutableState<ScreenNavAction?> where it asks for MutableState<Boolean>. This closes the gap that the runtime cast cannot close.

With the same inputs, relatedAudioClick(context, screenNavState) no longer compiles, and neither does storyItems(state, "retry"). A correct call such as relatedAudioClick(context, isSetQueueDialogOpen) builds a DispatchFunction1 with the context in firstArg, the dialog state in secondArg and 22 as the index. That is what a caller writes by hand today, so the same branch runs and the dialog state is still set to false before the launch.

I considered tightening the branches instead, for example by checking the value inside the MutableState before writing to it. That would still report the problem at run time, and it could not work reliably: a state of type ScreenNavAction? that currently holds null says nothing about its type argument. Separate lambda classes for the four cases would also give proper types, but they would work against the purpose of a class that packs many small lambdas together. Functions that sit on top of the existing dispatch keep one implementation of each body.

I limit this to cases 8, 22, 23 and 25 because they are the ones that operate on Compose state or a LazyListScope, and screens have to wire them by hand. Many of the other cases forward to a helper, and giving each of them a function of its own would be a much larger surface with less to gain. If this form proves useful, the same pattern can be extended one case at a time.

All four functions go through a private helper, unitCallback, which constructs the object and casts it to (T) -> Unit. The cast is needed because DispatchFunction1 returns Any?, while a Compose callback parameter usually wants Unit. The cast is unchecked, so the helper is only right for branches that evaluate to Unit, and its comment says so. Returning (T) -> Any? would avoid the cast, but the result would not fit an onClick-style parameter, and that would defeat the purpose.

The helper also takes both captured values as Any?, which matters for overload resolution. The secondary constructor accepts a one-argument function, then the case index, then the second value, so a call whose first argument is such a function can use either of two argument orders. Case 25 captures goToSettings, which is a function with no parameters and so fits only the primary constructor, and a reader has to stop and work that out. With Any? parameters in the helper, only the primary constructor applies, and the order is always firstArg, secondArg, caseIndex.

The four indices become private constants, and the when labels use them, so a function and its branch cannot drift apart. The values stay 8, 22, 23 and 25, because call sites that use a constructor may still pass the literal numbers. Both constructors stay as they are too. The class is also used by name: SearchHolder declares a newTextListener property of type DispatchFunction1, so the type has to remain what it is. The new functions return function types rather than DispatchFunction1, and they are an addition beside that use, not a replacement for it.

I make the new functions internal. Their signatures mention application types such as ScreenNavAction and StoryInfoViewState, and a public function may not expose a type that is less visible than itself. Internal compiles whichever visibility those types have, and it is wide enough for screens in this module. Whether any screen that needs them lives in a different module still has to be checked. If one does, widening the visibility later breaks nobody, whereas narrowing it would.

Nullability deserves care, because two of the cases give null a meaning. In case 23 a non-null string deletes the download, so smartDownloadResult returns (String?) -> Unit. In case 25 a null p1 runs goToSettings and a non-null one is stored, so screenNavResult returns (ScreenNavAction?) -> Unit. Cases 8 and 22 cast p1 to a non-null type, so their callbacks take a non-null argument, and a null that throws today becomes something the compiler refuses. Each call creates a new object, just as a constructor call does, so a composable that needs a stable callback still has to remember it.

Tests should pin the mapping, since a swapped index is one mistake the types inside these functions cannot catch. For screenNavResult, null should run goToSettings once and leave the state alone, while a ScreenNavAction should end up in the state without running goToSettings. For smartDownloadResult, both null and a string should leave the dialog state false, and only the string should delete the download. A test for storyItems should cover a loading state and an error state, and each callback should be checked to return Unit. One more test should construct the four cases with the literal numbers, so that changing a constant's value fails immediately. The file comment also needs correcting, because it says that a value of the wrong type fails at its cast, and that is not true of type arguments.

@@ -3,8 +3,10 @@
  * secondArg. invoke casts them and its own argument to the types the selected case expects, then
  * runs that case. Most cases forward straight to a static helper, such as the DAO helpers that
  * take an SQLiteConnection or the Compose and LiveData helpers. A few run inline UI logic on
- * MutableState values or a LazyListScope. Any caseIndex outside 0 to 28, negatives included, runs
- * the last branch, and a value of the wrong type fails at its cast.
+ * MutableState values or a LazyListScope; the companion object has a typed function to build each
+ * of those. Any caseIndex outside 0 to 28, negatives included, runs the last branch, and a value
+ * of the wrong type fails at its cast. The casts cannot check type arguments, so a MutableState
+ * that holds the wrong kind of value passes them.
  */
 package unnamed
 
@@ -74,6 +76,74 @@
         this(function, secondArg, caseIndex)
 
     /**
+     * Typed ways to build the cases that work on a LazyListScope or on MutableState values. Each
+     * function fixes the case index and the order of the captured values, and its return type names
+     * the argument that the case expects.
+     */
+    companion object {
+        // Call sites that use a constructor may pass these numbers as literals, so the values must
+        // not change.
+        private const val CASE_STORY_ITEMS = 8
+        private const val CASE_RELATED_AUDIO_CLICK = 22
+        private const val CASE_SMART_DOWNLOAD_RESULT = 23
+        private const val CASE_SCREEN_NAV_RESULT = 25
+
+        /**
+         * Builds the lazy list content for a story state. onAction runs from the action button,
+         * which is shown only for a loaded state with an error.
+         */
+        internal fun storyItems(
+            state: StoryInfoViewState,
+            onAction: () -> Unit
+        ): (LazyListScope) -> Unit = unitCallback(state, onAction, CASE_STORY_ITEMS)
+
+        /**
+         * Builds the click callback for a related audio: it sets the queue dialog's state to closed
+         * and then opens the player for the clicked item.
+         */
+        internal fun relatedAudioClick(
+            context: Context,
+            isSetQueueDialogOpen: MutableState<Boolean>
+        ): (RelatedMeditationUiModel) -> Unit =
+            unitCallback(context, isSetQueueDialogOpen, CASE_RELATED_AUDIO_CLICK)
+
+        /**
+         * Builds the result callback of the smart download dialog. Any non-null string deletes the
+         * download, null keeps it, and the dialog's state is set to closed either way.
+         */
+        internal fun smartDownloadResult(
+            smartDownloadController: MVAudioPlayerViewModel,
+            isSmartDownloadDialogOpen: MutableState<Boolean>
+        ): (String?) -> Unit = unitCallback(
+            smartDownloadController,
+            isSmartDownloadDialogOpen,
+            CASE_SMART_DOWNLOAD_RESULT
+        )
+
+        /**
+         * Builds the callback for a navigation result: null runs goToSettings, and any other value
+         * is stored in screenNavAction.
+         */
+        internal fun screenNavResult(
+            goToSettings: () -> Unit,
+            screenNavAction: MutableState<ScreenNavAction?>
+        ): (ScreenNavAction?) -> Unit =
+            unitCallback(goToSettings, screenNavAction, CASE_SCREEN_NAV_RESULT)
+
+        /**
+         * Only for cases whose branch evaluates to Unit, because the cast to (T) -> Unit is not
+         * checked. The captured values are typed Any? so that the primary constructor is always the
+         * one chosen, even when the first value is a function.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> unitCallback(
+            firstArg: Any?,
+            secondArg: Any?,
+            caseIndex: Int
+        ): (T) -> Unit = DispatchFunction1(firstArg, secondArg, caseIndex) as (T) -> Unit
+    }
+
+    /**
      * Every branch casts p1 too, so a null p1 where a non-null type is cast throws instead of
      * reaching the helper; the branch result, often Unit, is what the caller receives.
      */
@@ -148,11 +218,12 @@
         // Fills the lazy list from the story state: one loading item while loading; otherwise an
         // action-button item on error, a done item when data is present, and nothing at all when
         // neither applies.
-        8 -> {
+        CASE_STORY_ITEMS -> {
             val scope = p1 as LazyListScope
             if (!(firstArg as StoryInfoViewState).isLoading) {
                 // Errors win over data: a loaded state with both a network error and non-null data
                 // shows only the action button, which runs the captured callback from secondArg.
+                // Only this error path casts secondArg; storyItems checks its type at compile time.
                 if (firstArg.isGenericError || firstArg.isNetworkError) {
                     scope.item(content = ActionButtonLambda(secondArg as () -> Unit, 9))
                 } else if (firstArg.data != null) {
@@ -255,17 +326,18 @@
         )
 
         // Opens the player for the chosen related audio, passing its id and an empty Bundle.
-        22 -> {
+        CASE_RELATED_AUDIO_CLICK -> {
             val context = firstArg as Context
             val isSetQueueDialogOpen = secondArg as MutableState<Boolean>
             val audio = p1 as RelatedMeditationUiModel
-            // The queue dialog's state is set to closed before the launch call.
+            // The queue dialog's state is set to closed before the launch call. The cast above does
+            // not check the Boolean type argument; relatedAudioClick does, at compile time.
             isSetQueueDialogOpen.value = false
             MVUniversalAudioPlayerActivity.Companion.launch(context, audio.id, Bundle.EMPTY)
             Unit
         }
 
-        23 -> {
+        CASE_SMART_DOWNLOAD_RESULT -> {
             val smartDownloadController = firstArg as MVAudioPlayerViewModel
             val isSmartDownloadDialogOpen = secondArg as MutableState<Boolean>
             // Any non-null string, even an empty one, deletes the download; the dialog state is
@@ -284,7 +356,7 @@
             p1 as Long?
         )
 
-        25 -> {
+        CASE_SCREEN_NAV_RESULT -> {
             val goToSettings = firstArg as () -> Unit
             val screenNavAction = secondArg as MutableState<ScreenNavAction?>
             // A null p1 runs the settings callback; a non-null p1 must be a ScreenNavAction and is
